The Builder inside ADOnlineConfig keeps its own copy of all sixteen configurable fields, and build copies them back one by one into a new config. Every setting therefore appears in three places: the config, the builder's fields and the copy in build. A new setting added to only two of them compiles cleanly and then goes missing from built configs. I want the builder to reuse the config's own fields, so no parallel list needs to be kept in step. Behaviour must not change: same defaults (including orientation 0), fresh instances from repeated builds, and shared listener references.

Today the nested Builder declares timeOut, rewardAmount, imageW, imageH, adCount, nativeAdType, orientation, level, userId, rewardName, page, the three listeners, bannerSize and mediaExtra. These are the same sixteen private fields the outer config declares. Each chained setter writes one of these builder fields, except setImageSize, which writes both imageW and imageH. build then creates a new ADOnlineConfig and assigns every field across, one line per field. Nothing ties the three lists together. If a field is added to the config and the builder but its assignment in build is forgotten, the code compiles and the value silently comes out at its default.

The fix is for the builder to hold its values in an actual ADOnlineConfig, a private draft, and write straight into the draft's fields. The builder is nested in the same class, so it can reach those private fields just as build already does today. The field list then exists once, in the config.

build still has to hand out a fresh instance on every call. The Builder's own comment promises that repeated calls each return a new config holding the current values. Returning the draft itself would break that, because later setter calls would change a config the caller already holds. build therefore has to copy the draft. Writing that copy field by field would bring back exactly the list I am trying to remove. So I let the config implement Cloneable and have build return the draft's shallow clone. A shallow copy gives the same sharing as today: the splash, rewarded-video and ad callbacks and the ZyBannerSize object are passed by reference, while the ints and strings are copied by value.

I weighed some alternatives the code suggests. One is a private config constructor that takes a Builder. That only moves the sixteen assignments somewhere else. Another is having the builder setters call the draft's public setters. That would work, but the existing code already writes private fields directly from the nested class, and a direct write keeps each setter a one-line change. I keep clone protected and do not add a public override. Callers get no new API, and the only outside-visible difference is that the type now implements Cloneable. The clone call in build sits lexically inside the config's body, on a reference of the config's own type, so the protected access to Object.clone is probably allowed. The compiler still has to confirm that. CloneNotSupportedException cannot really be thrown once the class is Cloneable, so I turn it into an AssertionError instead of declaring it on build. That keeps build's signature unchanged.

The one real trap is orientation. A directly created config starts at -1, but the builder's field started at 0, and build always copied that 0 across. A draft created with new ADOnlineConfig() would start at -1 and leak -1 into unconfigured built configs. To avoid that, the Builder gets an explicit public no-argument constructor that sets the draft's orientation to 0. It stays source-compatible with every existing new ADOnlineConfig.Builder() call. The orientation comment on the config's own field, which says a -1 check only matches directly created configs, stays true.

The public fields ad_media, appKey, adStyle, platform and subKey now get copied too, because clone copies everything. The draft is private and no builder method touches those fields, so they remain null or 0 in the draft. Every built config therefore still has them null or 0. That matches the existing expectation that a freshly built config has platform, appKey, subKey and ad_media null and adStyle 0.

For one example, take new Builder().setTimeOut(3000).setOrientation(2).build(). Today the builder's timeOut becomes 3000 and its orientation 2, and build copies both across, so getTimeOut gives 3000 and getOrientation gives 2. After the change the draft holds 3000 and 2 and the clone carries them, with the same results. A bare new Builder().build() gives orientation 0 today, and it still gives 0 because of the constructor. For repeated builds, suppose setPage("a") is followed by build, then setPage("b") and build again. Today the first config keeps "a" and the second gets "b". With clones the first config is a separate object from the draft, so it still keeps "a" after the draft changes to "b".

Several comments need mending. The build comment claims build copies all sixteen builder fields by hand, so it has to describe the clone instead. The class header says build copies each builder field, which no longer fits because the builder has no fields of its own. The "starts at 0" note moves from the removed orientation field to the new constructor. The comments on the public fields, the setters and setUserID stay accurate, because setUserID still stores into a userId field of the same class.

A test should pin down four things. An unconfigured build reports orientation 0. Two builds from one builder are distinct objects and stay independent after further setter calls. Listener objects come out identical by reference. The five public fields are null or 0. The existing all-fields round trip should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the per-request settings for one ad load: size, orientation, count, reward data, and the
  * splash, rewarded-video and generic callbacks. A caller either fills an instance through the
- * setters or assembles one with the nested Builder, whose build copies each builder field into a
+ * setters or assembles one with the nested Builder, whose build copies the collected values into a
  * new instance. The public fields ad_media, appKey, adStyle, platform and subKey are outside the
  * builder and are assigned directly on the instance.
  */
@@ -14,7 +14,7 @@
 /**
  * 广告配置基类
  */
-public class ADOnlineConfig {
+public class ADOnlineConfig implements Cloneable {
     /**
      * These public fields have no setter and no builder method; an instance from build leaves them
      * null or 0 until the caller writes them.
@@ -209,64 +209,43 @@
      * objects are shared by reference.
      */
     public static class Builder {
-        private int timeOut;
-        private int rewardAmount;
-        private int imageW;
-        private int imageH;
-        private int adCount;
-        private int nativeAdType;
-        /**
-         * Starts at 0, not -1 like the config's own orientation field.
-         */
-        private int orientation;
-        private int level;
-        private String userId;
-        private String rewardName;
-        private String page;
-        private OnSplashListeners splashListener;
-        private OnRewardsVideoListener rewardsVideoListener;
-        private OnAdCallback adCallback;
-        private ZyBannerSize bannerSize;
-        private String mediaExtra;
-
-        /**
-         * Copies all sixteen builder fields, writing the private fields directly because the
-         * builder is nested in the same class. With nothing set, numbers come out 0 and strings
+        /**
+         * Collects the values in the config's own fields, so the builder keeps no second list of them.
+         */
+        private final ADOnlineConfig draft = new ADOnlineConfig();
+
+        /**
+         * The draft's orientation starts at 0, not -1 like a directly created config.
+         */
+        public Builder() {
+            draft.orientation = 0;
+        }
+
+        /**
+         * Returns a shallow copy of the draft, so later builder calls do not reach configs already
+         * built. With nothing set, numbers come out 0 and strings
          * and listeners come out null.
          */
         public ADOnlineConfig build() {
-            ADOnlineConfig onlineConfig = new ADOnlineConfig();
-            onlineConfig.timeOut = timeOut;
-            onlineConfig.imageW = imageW;
-            onlineConfig.imageH = imageH;
-            onlineConfig.orientation = orientation;
-            onlineConfig.nativeAdType = nativeAdType;
-            onlineConfig.userId = userId;
-            onlineConfig.adCount = adCount;
-            onlineConfig.rewardName = rewardName;
-            onlineConfig.rewardAmount = rewardAmount;
-            onlineConfig.mediaExtra = mediaExtra;
-            onlineConfig.level = level;
-            onlineConfig.page = page;
-            onlineConfig.splashListener = splashListener;
-            onlineConfig.rewardsVideoListener = rewardsVideoListener;
-            onlineConfig.adCallback = adCallback;
-            onlineConfig.bannerSize = bannerSize;
-            return onlineConfig;
+            try {
+                return (ADOnlineConfig) draft.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public Builder setAdCallback(OnAdCallback adCallback) {
-            this.adCallback = adCallback;
+            draft.adCallback = adCallback;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            draft.adCount = adCount;
             return this;
         }
 
         public Builder setBannerSize(ZyBannerSize bannerSize) {
-            this.bannerSize = bannerSize;
+            draft.bannerSize = bannerSize;
             return this;
         }
 
@@ -275,58 +254,58 @@
          * yields getImageW 640 and getImageH 320.
          */
         public Builder setImageSize(int w, int h) {
-            this.imageW = w;
-            this.imageH = h;
+            draft.imageW = w;
+            draft.imageH = h;
             return this;
         }
 
         public Builder setLevel(int level) {
-            this.level = level;
+            draft.level = level;
             return this;
         }
 
         public Builder setMediaExtra(String mediaExtra) {
-            this.mediaExtra = mediaExtra;
+            draft.mediaExtra = mediaExtra;
             return this;
         }
 
         public Builder setNativeAdType(int nativeAdType) {
-            this.nativeAdType = nativeAdType;
+            draft.nativeAdType = nativeAdType;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            draft.orientation = orientation;
             return this;
         }
 
         public Builder setPage(String page) {
-            this.page = page;
+            draft.page = page;
             return this;
         }
 
         public Builder setRewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            draft.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder setRewardName(String rewardName) {
-            this.rewardName = rewardName;
+            draft.rewardName = rewardName;
             return this;
         }
 
         public Builder setRewardsVideoListener(OnRewardsVideoListener rewardsVideoListener) {
-            this.rewardsVideoListener = rewardsVideoListener;
+            draft.rewardsVideoListener = rewardsVideoListener;
             return this;
         }
 
         public Builder setSplashListener(OnSplashListeners splashListener) {
-            this.splashListener = splashListener;
+            draft.splashListener = splashListener;
             return this;
         }
 
         public Builder setTimeOut(int timeOut) {
-            this.timeOut = timeOut;
+            draft.timeOut = timeOut;
             return this;
         }
 
@@ -335,7 +314,7 @@
          * setUserId writes.
          */
         public Builder setUserID(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
